The splash screen only moves on when the ad reports that it finished or failed. If the viewer skips or closes the ad, or the ad is terminated, nothing opens the main screen and the TV app stays stuck on the splash. Late ad callbacks can also open the main screen a second time after the splash has already left. The main screen should open exactly once, whichever way the ad ends.

Today there are two ways to open MainActivity. The Runnable in initSplashTimer starts it and calls finish after one second. The listener's onFinished also starts it and calls finish. Every other ad callback is empty apart from onFailed. So an ad that ends through onSkipped, onClosed or onTerminated leaves the activity on screen with nothing scheduled. On a TV the viewer then has no way forward except backing out of the app. The comment at the top of initSplashAD says plainly that only onFailed and onFinished act.

The reverse case is also loose. Nothing remembers that the main screen has already been opened. Say onFinished runs, the splash finishes, and a stray onFailed arrives after onDestroy has already called removeCallbacksAndMessages. That onFailed calls initSplashImage, which posts a new one-second timer, so a second MainActivity opens a second later. The cleanup in onDestroy only covers timers posted before it ran. The same happens if the viewer presses back during the ad and the ad then finishes: onFinished starts MainActivity even though the viewer left.

I want one private method that opens the main screen and closes the splash. It returns early if it has already run or if isFinishing() is true, sets a flag, clears any pending timer, then starts MainActivity and calls finish. The timer Runnable, onFinished, onSkipped, onClosed and onTerminated all call it. I could copy the start-and-finish pair into three more callbacks, but that multiplies the duplication and still leaves the double-open problem. A single guarded entry point fixes both. The flag is an instance field next to mTimerHandler. Every caller runs on the main thread, because the Handler is bound to the main looper and the ad callbacks probably arrive there too, so a plain boolean is enough. onTriggered and onDisplaying stay empty, since the ad is still on screen at those points. onFailed keeps falling back to initSplashImage. Its timer now goes through the guard, so a failure after the screen has already opened does nothing.

Two examples. The viewer skips the ad: today onSkipped does nothing and the splash stays forever, unless the SDK also sends onFinished, which still has to be checked. With the change, MainActivity opens at once. Another SDK might send onSkipped and then onFinished: the first call opens the screen and the second finds the flag set and returns. The late-failure case posts a timer whose run finds the flag set or isFinishing() true, so no second MainActivity appears. The image path without an ad behaves as before: one second, then exactly one start and finish.

Tests should drive the listener callbacks and check four things. Each of onSkipped, onClosed and onTerminated leads to exactly one started MainActivity. A pair such as onFinished followed by onClosed still gives one. onFailed after onFinished starts nothing more once the timer has run. The existing launch and permission tests should still see MainActivity after the one-second timer. The comment on initSplashAD and the one on onFinished both need rewording to match.

@@ -43,6 +43,10 @@
      * Holds the pending main-screen task so onDestroy can cancel it.
      */
     private Handler mTimerHandler = new Handler();
+    /**
+     * Set once the main screen has been opened, so later timers or ad callbacks do not open it again.
+     */
+    private boolean mMainOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +96,28 @@
         mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }, TIMER_SECONDS_1);
     }
 
+    /**
+     * Opens the main screen and closes the splash, at most once; later calls, or calls once the
+     * splash is already finishing, do nothing.
+     */
+    private void openMainScreen() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        mTimerHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void initSplashAD() {
-        // The container is opened before its listener is set; only onFailed and onFinished act,
-        // the other callbacks do nothing.
+        // The container is opened before its listener is set; onFailed falls back to the image,
+        // and every callback that ends the ad opens the main screen.
         IAdContainer container = DangbeiAdManager.getInstance().createSplashAdContainer(this);
         container.open();
         container.setOnAdDisplayListener(new OnAdDisplayListener() {
@@ -123,24 +140,23 @@
 
             @Override
             public void onSkipped() {
-
+                openMainScreen();
             }
 
             @Override
             public void onFinished() {
                 // A finished ad opens the main screen directly; no timer is involved on this path.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onClosed() {
-
+                openMainScreen();
             }
 
             @Override
             public void onTerminated() {
-
+                openMainScreen();
             }
         });
     }
